The breadcrumb above the content area gets out of step with the screens. Opening an info page, or a submenu whose name is empty, pushes a screen without adding a breadcrumb segment. Pressing back from it still cuts the last segment, so the breadcrumb loses the name of a screen the user is still inside. A menu name that contains "|" is also cut in the wrong place. After back, the breadcrumb should always show exactly what it showed before that screen was opened.

Every navigation handler in the activity follows the same pattern. It builds a fragment transaction with addToBackStack(null), commits it, and then sometimes appends " | " plus a name to tvMainMenu. Case 0 appends only when menuName is non-empty. inputFragmentIsClicked has the same condition. The SendYmEvent handler always appends. Case 3, the WebInfoFragment path, never appends, and its own comment says so. onBackPressed ignores all of that. Whenever the back stack is non-empty it pops one entry and cuts the text at the last "|".

So the number of breadcrumb segments and the number of back stack entries are not tied together, and back assumes they are. Take "Menu | Pulsa" and open an info page through case 3. The text stays "Menu | Pulsa", which is correct. Pressing back returns to the Pulsa submenu, yet the text becomes "Menu". The same happens after a case 0 tap with an empty menuName. It gets worse if the user goes deeper first: each extra unsegmented entry removes one more segment that still belongs to a visible level. A menuName such as "A|B" is also cut in the middle rather than at its own separator, because lastIndexOf finds the inner bar.

The root of the problem is that back tries to reconstruct the previous state by parsing text. It cannot know whether the entry it pops ever changed the text. I could keep a parallel stack of booleans or strings in the activity. That would be a second structure to keep in step with the fragment manager, and it would be lost on recreation while the fragment back stack survives. The fragment manager already gives every back stack entry an optional name, and the handlers pass null for it. If each push records the breadcrumb as it stands at that moment, the entry carries exactly the state to return to. In every handler the transaction is built before the setText that appends the segment, so tvMainMenu.getText().toString() passed to addToBackStack is the pre-push text.

onBackPressed then reads the name of the top entry, getBackStackEntryAt(numBackStack - 1), before calling popBackStack. The pop is asynchronous, but reading the entry first avoids any ordering question. It sets the text to that name. If a name is null, for example an entry pushed by a fragment outside these handlers, which is probably rare but not excluded, the old cut-at-last-"|" logic still runs. Such entries behave exactly as they do today.

For the ordinary case the result matches the present behaviour. Suppose the layout text is "Menu" and the user taps submenu "Pulsa". The entry is named "Menu" and the text becomes "Menu | Pulsa". Back today gives substring(0, 5) trimmed, which is "Menu". Restoring the name gives "Menu" as well. That matters because the existing tests drive onBackPressed on the activity. For the info page case, the entry is named "Menu | Pulsa", so back now leaves "Menu | Pulsa" instead of "Menu". For a name like "A|B", back restores the exact earlier text rather than leaving "Menu | A".

The empty back stack branch, with its exit confirmation dialog, is untouched, and so is the setVisibility call at the top of onBackPressed. Case 2 and case 4 push nothing, so they need no change. The interstitial path goes through inputFragmentIsClicked and keeps commitAllowingStateLoss; only the back stack name changes. A side benefit is that entry names are saved with the back stack, so after the activity is recreated, back still restores meaningful text even though the TextView itself starts from its layout value.

Some comments become false and have to be corrected. The class header says onBackPressed trims the text, and the onBackPressed javadoc describes the cutting rule. The case 0 and case 3 comments should say that an unsegmented push also leaves the text unchanged on back.

A test should pin down three behaviours. A tap on a named submenu followed by back should return the original text. A submenu followed by an info page and back should keep the submenu segment. Two levels followed by two backs should return to the layout text exactly, with no trailing bar or space.

@@ -3,7 +3,8 @@
  * server setup screens in turn, and only when all three are done does it build the menu, the ads
  * and the rating prompt. Menu taps arrive as MenuEvent objects on the event bus. The handler swaps
  * fragments in the content container according to flagMenu and appends the menu name to a
- * breadcrumb text view; onBackPressed trims that text as it pops the back stack. A persisted
+ * breadcrumb text view; each push records the breadcrumb as it stood, and onBackPressed restores
+ * that text as it pops the back stack. A persisted
  * request counter, bumped at each launch and each input tap, decides when the rating dialog and
  * the interstitial ad appear.
  */
@@ -300,11 +301,11 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content, mainFragment)
-                        .addToBackStack(null)
+                        .addToBackStack(tvMainMenu.getText().toString())
                         .commit();
 
                 // An empty menuName adds no segment, although the fragment is still pushed onto
-                // the back stack.
+                // the back stack; the entry records the unchanged text, so back leaves it as is.
                 if (menuEvent.menuName.length() > 0)
                 {
                     String temp = tvMainMenu.getText().toString();
@@ -350,14 +351,15 @@
                 startActivity(intent);
                 break;
             case 3 :
-                // This transition is pushed onto the back stack but adds no breadcrumb segment.
+                // This transition is pushed onto the back stack but adds no breadcrumb segment,
+                // so going back from it keeps the breadcrumb as it is.
                 WebInfoFragment webInfoFragment = new WebInfoFragment();
                 args.putString("param",menuEvent.param);
                 webInfoFragment.setArguments(args);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content, webInfoFragment)
-                        .addToBackStack(null)
+                        .addToBackStack(tvMainMenu.getText().toString())
                         .commit();
                 break;
             case 4 :
@@ -381,7 +383,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, inputFragment)
-                .addToBackStack(null)
+                .addToBackStack(tvMainMenu.getText().toString())
                 .commitAllowingStateLoss();
 
         if (menuEvent.menuName.length() > 0)
@@ -408,7 +410,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, ymFragment)
-                .addToBackStack(null)
+                .addToBackStack(tvMainMenu.getText().toString())
                 .commit();
 
         String temp = tvMainMenu.getText().toString();
@@ -527,8 +529,10 @@
     }
 
     /**
-     * Each back press pops one fragment and cuts the breadcrumb at its last "|". Example: "A | B |
-     * C" becomes "A | B". When the text has no "|" past position 0 it stays as it is. When the
+     * Each back press pops one fragment and puts the breadcrumb back to the text it had before that
+     * fragment was pushed, which the push stores as the back stack entry name. Example: "A | B | C"
+     * becomes "A | B", while leaving an info page opened from "A | B" keeps "A | B". An entry
+     * without a name falls back to cutting the text at its last "|" past position 0. When the
      * back stack is empty, a dialog asks for confirmation before the activity finishes.
      */
     @Override
@@ -538,15 +542,24 @@
         int numBackStack = getSupportFragmentManager().getBackStackEntryCount();
         if (numBackStack > 0)
         {
+            // Read before popping, since the pop is carried out asynchronously.
+            String previous = getSupportFragmentManager().getBackStackEntryAt(numBackStack - 1).getName();
             getSupportFragmentManager().popBackStack();
 
-            String temp = tvMainMenu.getText().toString();
-            int lastPos = temp.lastIndexOf("|");
-            if (lastPos > 0)
-            {
-                temp = temp.substring(0,lastPos);
-                temp = temp.trim();
-                tvMainMenu.setText(temp);
+            if (previous != null)
+            {
+                tvMainMenu.setText(previous);
+            }
+            else
+            {
+                String temp = tvMainMenu.getText().toString();
+                int lastPos = temp.lastIndexOf("|");
+                if (lastPos > 0)
+                {
+                    temp = temp.substring(0,lastPos);
+                    temp = temp.trim();
+                    tvMainMenu.setText(temp);
+                }
             }
         }
         else
